The old message flow is only tested with a single reply in the list. A list that always opens the same message, or a post screen that answers the wrong person, would still pass, because there is no other message or replier to confuse it with. We want coverage for a user who has replies from two different people. Each row should open the comment of the person who wrote it, and answering it should message that person and link to their comment. The existing single-reply checks must all remain. This matters because a misdirected answer reaches the wrong user.

The present test takes `list.getChildAt(0)`, checks its two texts, clicks it, and follows the started intents through the content screen to the post screen. Its fixture has one replier and one row to open. With that data the test proves that the screens connect, but not that the clicked row decides what opens. If a row click always passed on the first message, the row "同去" would still open a screen showing "阿乙", and the answer "好" would still reach the only replier.

The missing input is therefore a second reply from a second user. I want two repliers, "阿丙" with "同去" and "阿丁" with "改天", and one user who receives both messages. When the "改天" row is clicked, the content screen has to show "阿丁". If the click always opened the message of "阿丙", the present lines would have nothing to compare against, while the new `assertEquals(name, ...)` would fail with "阿丙" in place of "阿丁". The opposite mistake, always opening the message of "阿丁", fails on the "同去" row.

I keep this as a separate test instead of adding a second replier to `aReplyIsListedOpensAndCanBeAnswered`. That test addresses row 0 by position, and a second message would make its result depend on how the list sorts. It also uses `single()` on the current user's comments, which would stop holding once two answers are posted. Keeping it at one reply leaves its checks as strict as they are now, and a failure in the new test points directly at mixing up rows or repliers.

Walking from a row to a posted answer takes two activity launches and several view lookups, and the new test needs the whole walk twice. I move those steps into `openMessage` and `postAnswer`, and the existing test calls them too. The assertions stay in the tests, so the helpers only drive the screens. Both still take the intent from `shadowOf(...).nextStartedActivity`, so the screen that opens next receives whatever the previous screen really sent. Building an intent by hand would be shorter, but it would skip exactly the handover I want to check.

I do not want the new test to assume an order. The two messages are saved right after each other, and the sort order of the list is a separate question. The row is therefore found by the text in `text_message_content`, and the two texts differ so that the match is unambiguous. Using `single` there also means that a missing or duplicated row fails the test instead of being skipped. This relies on both rows being laid out at once, which is probably true for two short messages, but it should be confirmed when the test runs.

Both rows are clicked on the same `MessageActivity`. This is closer to real use than creating a fresh list each time, and it also catches state left over from the first click. `nextStartedActivity` removes the intent it returns, so the second call gets the intent of the second click and not the first one again.

For the answers, I look up the messages stored for each replier and require exactly one. The posted texts are "好同去" and "好改天", so the content check shows which answer arrived. If the second answer went to "阿丙", the lookup for "阿丁" would find nothing and `single()` would throw. By the second round the current user has two comments, so a bare `single()` on them no longer works. I select the comment whose `objectId` equals the message's `routeId`, which also proves that the message routes to a comment the current user wrote.

The last check compares `replyCommentUserId` and `replyCommentId` with the replier and that replier's own comment. Together with the name on the content screen, this pins the identity of the reply at both ends of the flow. The description at the top of the file covers only the single-reply case, so it gains a sentence about two repliers.

@@ -3,7 +3,8 @@
  * by the replier and a Message to the other user are saved. The Message points at that comment
  * through routeId. The message list must show the message and open the content screen on a row
  * click. The content screen's reply button must open the post screen. Posting there is expected to
- * store a Comment linked to the replier's comment and a Message back to the replier.
+ * store a Comment linked to the replier's comment and a Message back to the replier. With two
+ * repliers, each row must open its own replier's comment and each answer must go to that replier.
  */
 package com.galtelix.xmx.old
 
@@ -40,6 +41,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks a row of the message list and returns the content screen that the click starts. */
+    private fun openMessage(messages: MessageActivity, row: View): MessageContentActivity {
+        row.performClick()
+        val content = Robolectric.buildActivity(MessageContentActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return content
+    }
+
+    /** Presses reply on the content screen and posts the text from the post screen that this starts. */
+    private fun postAnswer(content: MessageContentActivity, text: String) {
+        content.findViewById<View>(R.id.text_reply_comment).performClick()
+        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(content).nextStartedActivity).setup().get()
+        post.findViewById<EditText>(R.id.edit_text_comment).setText(text)
+        post.findViewById<View>(R.id.text_post).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aReplyIsListedOpensAndCanBeAnswered() {
         val replier = named("13800000061", "阿乙")
@@ -56,18 +74,12 @@
         val row = list.getChildAt(0)
         assertEquals("有人回复了你", row.findViewById<TextView>(R.id.text_message_from).text.toString())
         assertEquals("同去", row.findViewById<TextView>(R.id.text_message_content).text.toString())
-        row.performClick()
 
-        val content = Robolectric.buildActivity(MessageContentActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val content = openMessage(messages, row)
         // The name shown is the replier's saved username, reached from the Message.
         assertEquals("阿乙", content.findViewById<TextView>(R.id.text_user_name).text.toString())
-        content.findViewById<View>(R.id.text_reply_comment).performClick()
 
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(content).nextStartedActivity).setup().get()
-        post.findViewById<EditText>(R.id.edit_text_comment).setText("好")
-        post.findViewById<View>(R.id.text_post).performClick()
-        ShadowLooper.idleMainLooper()
+        postAnswer(content, "好")
         val answer = stored("Comment", "userId", me.objectId).single()
         // The answer links both to the comment it replies to and to that comment's author.
         assertEquals(listOf(replier.objectId, reply.objectId), listOf(answer.getString("replyCommentUserId"), answer.getString("replyCommentId")))
@@ -76,4 +88,35 @@
         // objectId and carries its text.
         assertEquals(listOf(me.objectId, answer.objectId, "好"), listOf(toReplier.getString("relUserId"), toReplier.getString("routeId"), toReplier.getString("content")))
     }
+
+    @Test
+    fun eachOfTwoRepliesOpensAndAnswersItsOwnReplier() {
+        val first = named("13800000063", "阿丙")
+        val second = named("13800000064", "阿丁")
+        val me = named("13800000065", "阿戊")
+        val replies = listOf(Triple(first, "阿丙", "同去"), Triple(second, "阿丁", "改天"))
+        val comments = replies.map { (replier, _, text) ->
+            save("Comment", "content" to text, "commentClass" to "Topic", "commentId" to "t1", "userId" to replier.objectId).also {
+                save("Message", "userId" to me.objectId, "relUserId" to replier.objectId, "routeName" to "comment",
+                    "routeId" to it.objectId, "content" to text)
+            }
+        }
+
+        val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = messages.findViewById<RecyclerView>(R.id.recyclerview_prods)
+        replies.forEachIndexed { i, (replier, name, text) ->
+            // The row is found by its text, so the order of the list does not matter here.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.text_message_content).text.toString() == text }
+            val content = openMessage(messages, row)
+            assertEquals(name, content.findViewById<TextView>(R.id.text_user_name).text.toString())
+
+            postAnswer(content, "好$text")
+            val toReplier = stored("Message", "userId", replier.objectId).single()
+            assertEquals("好$text", toReplier.getString("content"))
+            val answer = stored("Comment", "userId", me.objectId).single { it.objectId == toReplier.getString("routeId") }
+            assertEquals(listOf(replier.objectId, comments[i].objectId), listOf(answer.getString("replyCommentUserId"), answer.getString("replyCommentId")))
+        }
+    }
 }
